The notes toggle forgets its state whenever the view is recreated, for example on screen rotation. The button comes back unchecked with the grey icon even if the player had notes mode on, so the icon and the notes setting can disagree. The button should keep its checked state, and the matching accent tint, across recreation, the way other checkable widgets do.

The button's checked state lives only in the `mChecked` field. `init()` sets it to false whenever the view is constructed, and nothing writes it into the view's saved instance state. When the activity is torn down and rebuilt after a configuration change, the framework saves and restores each view that has an id. This button is looked up by `R.id.button_notes`, so it does have one. But the class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only the inherited view state comes back. The result is an unchecked button with a dark grey tint, and `isChecked()` then reports false no matter what the player chose.

I want to hook into the standard view state mechanism instead of making the activity remember the flag. The activity already reads `isChecked()` to drive `mSudokuView.setNotes(...)`, so the button is the natural owner of that bit. A `Bundle` is the simplest container here. It holds the parcelable returned by `super.onSaveInstanceState()` under one key and `mChecked` under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would work too, but it costs far more code for a single boolean. The `android.os` imports for `Bundle` and `Parcelable` have to come with it.

On restore I route the flag through `setChecked`, not by assigning the field directly. `setChecked` already applies the multiply colour filter, the accent colour when checked and `mColorNormal` otherwise, so the icon matches the restored state. The superclass still receives exactly the parcelable it produced, which keeps the normal View restore contract intact. If the incoming state is not a `Bundle`, for instance state saved before this change in a process that survived an update, it is passed straight to super, and the button stays at its constructed default. `mTouchDown` is deliberately not saved, because a press cannot survive recreation.

Take a player who turns notes on and rotates the device. Under the present code, the rebuilt button runs `init()`, shows the grey tint and returns false from `isChecked()`. Under the new code, the saved bundle carries the checked flag as true, `setChecked(true)` runs during restore, the icon takes the theme's `colorAccent`, and `isChecked()` returns true. If the player had notes off, the bundle holds false and the result is the same as today. Whether the activity calls `setNotes` with the restored value again after restoration still has to be checked. View state is restored after `onCreate`, so it is probably picked up around `onRestoreInstanceState` or `onResume` in the activity.

A test should check the button, toggle it, save its state into a `SparseArray` with `saveHierarchyState`, build a fresh button with the same id, and restore into it. It should assert that `isChecked()` is true. A second case should confirm that an unchecked button restores as unchecked. The existing activity test that asserts `notes.isChecked()` keeps passing, since nothing about the touch toggling or `setChecked` changes.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -61,6 +63,30 @@
 	
 	public boolean isChecked(){
 		return mChecked;
+	}
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED = "checked";
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		// Keep the checked state so the button and its tint survive view recreation.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, mChecked);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// setChecked also updates the tint to match the restored state.
+			setChecked(bundle.getBoolean(STATE_CHECKED, false));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 	
 	@Override
